Every pull-to-refresh screen in the app shows the same loading image from the header's layout, and there is no way for a screen to use a different loading animation. The header assumes that image is a frame animation and casts it unconditionally, so even swapping the image on the inner view by hand would crash at the start of the next pull if the replacement is a plain picture. Screens should be able to supply their own loading image, by resource or as a drawable. Frame animations should play as they do now, and anything else should simply be shown still.

Today the header inflates its layout in init, finds the loading image through findViewById(R.id.iv_load) and keeps it in mHeadLoading. Nothing else ever touches that view's content. In onUIRefreshPrepare the view is made visible, its drawable is cast straight to AnimationDrawable, stored in mAnimationDrawable and started. onUIRefreshComplete only clears the reference. So the whole look of the header comes from whatever the layout puts on iv_load, and the code depends on that being a frame animation.

Many activities and fragments create the header with new RefreshHeader(this) or new RefreshHeader(getActivity()) and hand it to their PtrFrameLayout. Every screen therefore shows exactly the same spinner. A screen cannot choose another one without its own header class or a copy of the layout. That is the gap I want to close. The header should accept a loading image from its caller, and the refresh callbacks should cope with whatever they get.

The cast is the real obstacle. If a caller put a plain bitmap or shape on the image, the line mAnimationDrawable = (AnimationDrawable) mHeadLoading.getDrawable() would throw ClassCastException on the next pull. An option to set the image is only safe if onUIRefreshPrepare checks the drawable's type first. So in onUIRefreshPrepare I read the drawable into a local Drawable and start it only when it is an instanceof AnimationDrawable. Otherwise the image is made visible and left still, and mAnimationDrawable stays as it was. That needs an import of android.graphics.drawable.Drawable next to the AnimationDrawable import. The visibility call stays first, so an animation is still seen from its first frame.

For the public surface I add two setters named setLoadingAnimation. One takes a drawable resource id and one takes a Drawable. Most callers will have an animation-list in resources, so the int form is the natural one. The Drawable form covers drawables built in code. The int form passes a non-zero id to mHeadLoading.setImageResource. An id of 0 leaves the current image alone rather than clearing it, so a caller can pass a "no preference" value without wiping out the layout's spinner. The Drawable form calls setImageDrawable directly, and null really does clear the image. After that, onUIRefreshPrepare finds no drawable, the instanceof check is false, and it just shows an empty view without crashing. I also keep the last resource id in a field, mLoadingResId, and expose it through getLoadingAnimation. A screen that toggles between looks can then ask what it set. The Drawable setter resets that field to 0, since the image no longer comes from a resource.

I also have to think about swapping the image while an animation is running. onUIRefreshComplete nulls mAnimationDrawable but never stops it. So during a refresh, mAnimationDrawable can point at a running animation that the caller is about to replace. Both setters first call a small private stopLoadingAnimation. When the reference is non-null it calls stop() and clears it, and when it is already null it does nothing. I considered also making onUIRefreshComplete stop the animation. That would change what every existing screen does at the end of a refresh, and the task does not ask for it, so onUIRefreshComplete stays as it is. Its comment about the next prepare fetching the drawable again is still true.

Example one: a caller that never calls the new setters. The layout's drawable is an AnimationDrawable, because today's cast succeeds for every existing screen. The instanceof check is true, the same object is stored in mAnimationDrawable and start() is called. The result is the same as the current cast followed by start, so none of the existing constructions change behaviour. Example two: a caller does setLoadingAnimation(R.drawable.some_png) and then pulls. Under the present code the cast would throw ClassCastException inside onUIRefreshPrepare. Under the new code the image becomes VISIBLE and shows the bitmap still, and mAnimationDrawable keeps its previous value, null after a completed refresh. With setLoadingAnimation(0), getLoadingAnimation returns 0 and iv_load keeps the layout's drawable.

A caller can notice two changes. The first is the new public methods. The second is that onUIRefreshPrepare no longer throws when iv_load holds something that is not a frame animation. That case crashes today, so no working caller relies on the exception. The constructors, dip2px and the padding set in init are untouched.

A test should pin down a few things. A default header still starts the layout's AnimationDrawable on prepare. After setLoadingAnimation with a non-animation resource, prepare leaves the view visible and does not throw. Calling a setter during a refresh stops the running animation before the image is replaced. Passing 0 keeps the current image and makes getLoadingAnimation return 0. Passing a Drawable resets the stored id to 0, and a null Drawable leaves prepare working.

The unused fields mFlipAnimation, mReverseFlipAnimation, mRotateAniTime and isLoadMore stay where they are. They have nothing to do with this option, and removing them is not part of the task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -27,6 +28,8 @@
     private ImageView mHeadLoading;
     private AnimationDrawable mAnimationDrawable;
     private boolean isLoadMore;
+    // Last resource passed to setLoadingAnimation; 0 when the image comes from the layout or a Drawable.
+    private int mLoadingResId;
 
     public RefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +53,40 @@
         mHeadLoading = (ImageView) findViewById(R.id.iv_load);
     }
 
+    /**
+     * Replaces the loading image with the given drawable resource, typically an animation-list.
+     * Passing 0 keeps the current image. A drawable that is not an AnimationDrawable is shown
+     * as a still image while refreshing.
+     */
+    public void setLoadingAnimation(int resId) {
+        stopLoadingAnimation();
+        mLoadingResId = resId;
+        if (resId != 0) {
+            mHeadLoading.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the loading image with the given drawable. An AnimationDrawable is started when
+     * a refresh is prepared; any other drawable, or null, is shown as it is.
+     */
+    public void setLoadingAnimation(Drawable drawable) {
+        stopLoadingAnimation();
+        mLoadingResId = 0;
+        mHeadLoading.setImageDrawable(drawable);
+    }
+
+    public int getLoadingAnimation() {
+        return mLoadingResId;
+    }
+
+    private void stopLoadingAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -61,10 +98,13 @@
         // The image is made visible before starting, so the animation is seen from the first
         // frame.
         mHeadLoading.setVisibility(View.VISIBLE);
-        // The cast needs the drawable of iv_load to be an AnimationDrawable; any other drawable
-        // throws ClassCastException here.
-        mAnimationDrawable = (AnimationDrawable) mHeadLoading.getDrawable();
-        mAnimationDrawable.start();
+        // Only an AnimationDrawable is started; any other drawable on iv_load, for example one
+        // given to setLoadingAnimation, is shown as a still image.
+        Drawable drawable = mHeadLoading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) drawable;
+            mAnimationDrawable.start();
+        }
     }
 
     @Override
